The snail route map opens at a fixed centre and zoom taken from string resources, and it stays there after the markers arrive. Stops that lie outside that view go unnoticed unless the user pans around. An address that geocoding cannot resolve is probably handed to the marker as an empty position, which can stop the whole loading thread. Once every stop has been placed, the map should move to show the whole route. It should leave alone a view the user has already moved. Addresses that cannot be placed should be skipped, so the remaining stops still appear.

Today the activity centres the camera in onMapReady on coordinates parsed from docLatitude and docLongitude, at the zoom from defaultZoomGoogleMapsEvents. When online, it then starts LoadAdressSnailServerSincron. I know that loader keeps a weak reference to this activity and later calls setUpEvent with the addresses. setUpEvent builds one address string per LocationItem on a background thread and geocodes it with Functions.getLocationFromAddress. It posts each MarkerOptions to the main thread, where it is added if mMap is set. Nothing ever moves the camera after that first animateCamera, so the route is only seen in full if every stop happens to fall inside the preset view.

The second weakness sits in the same loop. The result of getLocationFromAddress goes straight into MarkerOptions.position, and the comment above it says the position is whatever that call returns. A geocoder that finds nothing probably makes that helper return null. As far as I know the maps library rejects a null marker position with an IllegalArgumentException. Here that would happen on the AsyncTask executor thread, with no catch around it, so one bad address would end the loop and quite likely the app. Even if it does not crash, every stop after the bad one would be lost. To frame the route I need the resolved positions anyway, so handling the unresolved case is part of the same job: a point that cannot be placed can neither be shown nor included in the bounds.

My plan keeps the loop and its one-marker-at-a-time behaviour. The geocoded LatLng goes into a final local. If it is null, the loop continues with the next location. Otherwise the marker is built from that local, and the main-thread runnable that adds the marker also appends the position to a new list of route points. After the loop, one more runnable is posted that frames the camera. Handler messages posted from a single thread run in order, so the framing runnable runs after every marker runnable from the same call. Adding to the list only on the main thread, next to addMarker, means the list needs no locking. It also means the list records exactly the markers that made it onto the map, because the existing mMap null check guards both.

One could instead fit the camera after each marker. That would make the map jump once per stop while geocoding is still running, and the geocoder call is slow enough that this would be distracting. One could also collect everything in the background and add all markers at the end. That would throw away the gradual fill-in the code deliberately does. A single framing step at the end keeps both.

The framing itself lives in a new private method. It returns early when mMap is null, when no points were placed, when the activity is finishing, or when the user has started moving the map. Otherwise it builds LatLngBounds from all points. If northeast equals southwest, meaning there was one stop or several that geocoded to the same spot, fitting bounds of zero size would zoom in as far as the map allows. In that case I centre on the point at the same default zoom that onMapReady uses. Otherwise it animates to newLatLngBounds with a margin.

Respecting the user's view needs a signal. In onMapReady I register an OnCameraMoveStartedListener that sets a flag only for REASON_GESTURE. The initial animateCamera in onMapReady and the framing animation are developer moves, so they do not count as the user taking over. The offline branch is unchanged. With no markers the point list stays empty and nothing is framed, so the comment there about keeping the centred camera stays true.

For the margin I use the four-argument newLatLngBounds, which takes the width and height explicitly. The two-argument form throws when the map has not been measured yet. Geocoding finishes long after layout, so that is unlikely, but I do not want the outcome to depend on timing. To get the size I keep the SupportMapFragment in a field instead of the local in onCreate, and read its view's width and height. If the view is missing or has zero size, I fall back to centring on the bounds' centre at the default zoom. The padding is 48 dp converted with the display density. I clamp it to a quarter of the smaller side, so a very small map never has its whole area eaten by margins.

An example of the current behaviour: three locations arrive, say "High St 5, Town, Land", an address the geocoder cannot match, and a third stop in another town outside the preset view. Today the first marker is posted. The second call probably yields null and the marker builder throws, so the third marker never appears and the camera stays on the resource centre. With the change, the second location is skipped, the first and third become markers, and the camera moves so that both fit inside the map with the margin. That happens only if the user has not dragged or pinched the map in the meantime.

A second example: two locations that geocode to the same coordinates. Today both markers appear and the camera stays where onMapReady put it. With the change, the bounds collapse to a single point, so the camera centres on it at defaultZoomGoogleMapsEvents instead of zooming in as far as possible.

Edge cases I am covering. setUpEvent might arrive after the user pressed Back, because goToActivity finishes the activity. The isFinishing check in the framing method keeps the camera still then. The marker runnables keep their existing mMap check, and I do not tighten them, since that is not what this change is about. If setUpEvent were ever called twice, both calls' points would sit in the list and the last framing would cover all markers on the map. That matches what is actually drawn, so I do not clear the list.

Threading is worth stating plainly. The Functions instance is still created on the calling thread and used in the background, exactly as now. The only new state written off the main thread is none: the point list and the gesture flag are touched only from main-thread callbacks. The flag is written by the camera listener and read in the framing method, both on the main thread.

The file header and the setUpEvent comment both describe how markers reach the map, so I extend them. They should say that unresolved addresses are left out and that the camera is then framed unless the user moved it. Otherwise those comments would undersell what the code does. The comment claiming the position is whatever getLocationFromAddress returns is replaced, because it stops being true once null results are skipped. The needed import is LatLngBounds from the maps model package the file already uses. GoogleMap.OnCameraMoveStartedListener is nested in a class that is already imported.

Nothing callers rely on changes. setUpEvent keeps its public signature and parameter type, so the loader's call still compiles and behaves the same for resolvable addresses. The class is still launched from the main menu the same way. The snippet text, title and marker hue stay as they are. So do the initial camera, the offline dialog and the Back handling.

A test should pin down several things: a location list containing an address whose geocode is null still places every other marker and does not throw; two distinct points end in a bounds update whose area contains both; identical points and a single point end centred at the default zoom; a gesture before geocoding finishes leaves the camera where the user put it; and an empty list leaves the camera on the resource centre.

@@ -3,7 +3,9 @@
  * map. onMapReady keeps it in mMap and centres the camera from string resources; online it starts
  * LoadAdressSnailServerSincron, and offline it shows a no-connection notice and the map gets no
  * markers. setUpEvent takes the locations, builds and geocodes each address on a background
- * thread, then adds each marker on the main thread through mMap. The receiver is registered only
+ * thread, then adds each marker on the main thread through mMap, leaving out addresses that do not
+ * resolve, and finally frames the camera on the placed markers unless the user has moved the map.
+ * The receiver is registered only
  * between onResume and onPause; a short Back press returns to the main menu and a held one asks
  * whether to exit.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calrito.viualcora.R;
 import com.calrito.viualcora.classes.LocaleHelper;
@@ -58,6 +61,24 @@
      * after a short press.
      */
     private boolean shortPress = false;
+    /**
+     * Positions of the markers placed so far, filled on the main thread next to addMarker; the
+     * camera is framed on them once every address has been tried.
+     */
+    private final ArrayList<LatLng> mRoutePoints = new ArrayList<>();
+    /**
+     * Set when the user starts moving the map by gesture, so framing the route afterwards does not
+     * pull the camera away from where the user is looking.
+     */
+    private boolean mUserMovedCamera = false;
+    /**
+     * Margin in dp kept between the outermost markers and the edges of the map when framing.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Kept so the framing can read the measured size of the map view.
+     */
+    private SupportMapFragment mMapFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         mReceiver = new NetworkReceiver(this);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // Nothing touches the map until onMapReady gives it back.
-        mapFragment.getMapAsync(this);
+        mMapFragment.getMapAsync(this);
 
         ImageButton btnBack = findViewById(R.id.ImageButtonBack);
         if (btnBack != null) {
@@ -96,6 +117,15 @@
                 .zoom(getResources().getInteger(R.integer.defaultZoomGoogleMapsEvents))
                 .build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // A pan or zoom by the user makes the view theirs; the animations started here and in
+        // frameRoute are developer moves and do not count.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    mUserMovedCamera = true;
+            }
+        });
 
         // The connection is checked when the map becomes ready, not in onCreate, and addresses are
         // requested only when online.
@@ -165,7 +195,9 @@
     }
 
     /**
-     * Geocoding runs off the main thread; the markers are added back on it.
+     * Geocoding runs off the main thread; the markers are added back on it. An address that
+     * geocoding cannot resolve gets no marker and does not stop the others. Once every address has
+     * been tried the camera is framed on the placed markers.
      */
     public void setUpEvent(final ArrayList<LocationItem> locations) {
         // Created on the main thread and then used from the background thread for geocoding.
@@ -187,10 +219,13 @@
                         if (part != null && !part.trim().isEmpty())
                             address += (address.isEmpty() ? "" : ", ") + part;
                     }
-                    // The marker's position is whatever getLocationFromAddress returns for the
-                    // built text.
+                    // A marker needs a position, so an address that does not resolve is left out
+                    // and the loop goes on with the next one.
+                    final LatLng position = functions.getLocationFromAddress(address);
+                    if (position == null)
+                        continue;
                     final MarkerOptions marker = new MarkerOptions()
-                            .position(functions.getLocationFromAddress(address))
+                            .position(position)
                             .title(location.getTitle())
                             .snippet(address)
                             .icon(BitmapDescriptorFactory.defaultMarker(194.0f));
@@ -200,13 +235,59 @@
                         @Override
                         public void run() {
                             // Checks mMap at the moment the posted runnable runs.
-                            if (mMap != null)
+                            if (mMap != null) {
                                 mMap.addMarker(marker);
+                                mRoutePoints.add(position);
+                            }
                         }
                     });
                 }
+                // Posted after every marker from this thread, so it runs once all of them are on
+                // the map.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameRoute();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves the camera so every placed marker is on screen. Several markers are fitted inside the
+     * map with a margin; a single marker, or several on the same spot, are centred at the default
+     * zoom. Nothing moves when no marker was placed, when the user has already moved the map or
+     * when the activity is closing.
+     */
+    private void frameRoute() {
+        if (mMap == null || mRoutePoints.isEmpty() || mUserMovedCamera || isFinishing())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mRoutePoints)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        float defaultZoom = getResources().getInteger(R.integer.defaultZoomGoogleMapsEvents);
+        // Bounds with no size would zoom in as far as the map allows, so a lone spot is centred
+        // at the same zoom onMapReady uses.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), defaultZoom));
+            return;
+        }
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // The margin never takes more than a quarter of the smaller side, so a small map
+            // still has room left for the markers.
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            // Giving the size explicitly does not depend on the map having been laid out yet.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // Without a measured map the bounds cannot be fitted, so their centre is shown.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), defaultZoom));
+        }
     }
 
     /**
